The output panel for the Taetigkeitsnachweis always opens with "Druckausgabe", "mit Sollzeiten" and "mit Sollwerten" selected, whatever the place that opens it already knows. Someone who wants the record by eMail and without target values has to switch the same radio buttons every time the panel appears.

Let the code that opens the panel say, for each of the three pairs separately, whether the second option should be the selected one at the start. Places that open the panel as they do today must keep seeing exactly the present selection, and the user must still be free to change it.

The panel has three pairs of radio buttons, and each pair gets its start state from one fixed call: setSelected(true) on queryAusgabeart, on querySollzeiten and on querySollwerten. Nothing from outside feeds into those calls. The one constructor that builds the panel takes only the parent frame, stores it, sets the size to 710 by 320 and runs initComponents, so the opener has no way to state a preference before the panel is built.

The weakness is therefore small in cause but felt on every opening. The second options, "eMail Ausgabe", "ohne Sollzeiten" and "ohne Sollwerten", can only become active after the panel exists, by a click or by code reaching for the radio button fields. An opener that knows the record goes out by eMail should not need to know that the button is called queryAusgabeart1. It should be able to say what it wants and leave the wiring to the panel.

I want the choice to be made in the constructor, with one boolean per pair, and the existing one-argument constructor delegating to it. The other route would be a method that switches the selection after construction. That would work too, but it would leave the fixed defaults in initComponents and add a second place that decides the selection. It would also force an opener to hold the panel in a variable first. AusgabeDialogTaetigkeitsnachweisFrame creates the panel directly inside its addPanel call, so a constructor argument suits the way the panel is used.

The sense of the booleans matters. I let false mean the first option of a pair and true the second, so false in all three is today's panel. The values have to sit in fields, because initComponents takes no parameters and I do not want to alter its signature; it is public and probably part of a pattern that other panels follow. With this sense the fields need no initialiser, since a plain boolean starts as false. They also have to be assigned before initComponents runs, so the assignments go right after this() and ahead of the parent, size and build steps.

Inside initComponents each pair gets a simple branch that selects either the second or the first button. I keep calling setSelected(true) on exactly one button per pair instead of passing true to one and false to the other. That is the call the panel makes already, it leaves one selected button in each MsButtonGroup, and it does not depend on how a group reacts to a deselect. The selection still happens after both buttons have joined their group, as it does now.

Two examples show the effect. The frame's call with only itself as argument gives "Druckausgabe", "mit Sollzeiten" and "mit Sollwerten" at present; afterwards it passes through as false, false, false and gives the same three. A call with the frame and true, false, true does not compile today, and the nearest an opener gets is the fixed selection followed by two clicks from the user. Afterwards it opens with "eMail Ausgabe", "mit Sollzeiten" and "ohne Sollwerten" selected, and the middle pair is untouched by its neighbours because every pair has its own group.

There is one point to check. fill() runs at the end of initComponents, after all three selections are made. It probably only loads the lists, but if it also sets radio buttons it would override the requested start state, just as it would override the fixed one today. I leave the order alone, because the existing comment says that fill() needs the groups and the lists to exist.

Three booleans in a row are easy to mix up at the call site. I accept that here because they follow the top-to-bottom order of the pairs, and the Javadoc names each one. A separate type for the three choices would be more than one panel needs. The comments also need care: the class comment says the first option of each pair starts selected and speaks of a single constructor, and the comments above the Sollzeiten and Sollwerten pairs promise a fixed opening state. All of them would become false, so they change along with the code.

A test should pin down the one-argument constructor first, with the first button of each pair selected. Then it should turn on each boolean alone and confirm that only the matching pair moves to its second button, which would catch swapped arguments. A last case with all three set to true, followed by selecting "Druckausgabe" again, would show that the start state is only a start and does not lock the choice.

@@ -2,8 +2,9 @@
  * Builds the output-options panel for the activity record. It offers a print/e-mail choice, print
  * job, format and text-block lists and an e-mail field, plus two further yes/no choices, with or
  * without target times and with or without target values. Each pair of radio buttons gets its own
- * MsButtonGroup, and the first option of each pair starts selected. The constructor stores the
- * parent frame and sets a 710 by 320 size before initComponents builds everything.
+ * MsButtonGroup. The first option of each pair starts selected unless the opener asks for the
+ * second one in the constructor. The parent frame, the requested start selection and a 710 by 320
+ * size are set before initComponents builds everything.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,11 +14,31 @@
 
 public class AusgabeDialogTaetigkeitsnachweisPanel extends AusgabeDialogTaetigkeitsnachweisPanelGenerated {
 
+    // Start selection of the three pairs; false stands for the first option of a pair.
+    private boolean startMitEMail;
+    private boolean startOhneSollzeiten;
+    private boolean startOhneSollwerten;
+
     public AusgabeDialogTaetigkeitsnachweisPanel() {
     }
 
     public AusgabeDialogTaetigkeitsnachweisPanel(MsFrame parentFrame) {
+        this(parentFrame, false, false, false);
+    }
+
+    /**
+     * Opens the panel with the given start selection; the user can still change every choice.
+     *
+     * @param mitEMail       true selects "eMail Ausgabe", false "Druckausgabe"
+     * @param ohneSollzeiten true selects "ohne Sollzeiten", false "mit Sollzeiten"
+     * @param ohneSollwerten true selects "ohne Sollwerten", false "mit Sollwerten"
+     */
+    public AusgabeDialogTaetigkeitsnachweisPanel(MsFrame parentFrame, boolean mitEMail,
+            boolean ohneSollzeiten, boolean ohneSollwerten) {
         this();
+        startMitEMail = mitEMail;
+        startOhneSollzeiten = ohneSollzeiten;
+        startOhneSollwerten = ohneSollwerten;
         parent = parentFrame;
         setInitialSize(710, 320);
         initComponents();
@@ -47,28 +68,41 @@
 		MsButtonGroup msButtonGroup = new MsButtonGroup();
 		msButtonGroup.add(queryAusgabeart);
 		msButtonGroup.add(queryAusgabeart1);
-		queryAusgabeart.setSelected(true);
+		if (startMitEMail) {
+			queryAusgabeart1.setSelected(true);
+		} else {
+			queryAusgabeart.setSelected(true);
+		}
 		druckjob = newDropDownList("Druckjob", 0, 2);
 		eMailadresse = newEMail("eMail Adresse", 0, 3, 1, 1);
 		ausgabeformat = newDropDownList("Ausgabeformat", 0, 4);
 		textbaustein = newDropDownList("Textbaustein", 0, 5);
 		bearbeiten = newButton("bearbeiten", "action: not found", 3, 5);
 
-		// Sollzeiten pair, which opens with "mit Sollzeiten" selected.
+		// Sollzeiten pair, which opens with "mit Sollzeiten" selected unless requested otherwise.
 		querySollzeiten = newRadioButton("mit Sollzeiten", 0, 7);
 		querySollzeiten1 = newRadioButton("ohne Sollzeiten", 1, 7);
 		MsButtonGroup msButtonGroup1 = new MsButtonGroup();
 		msButtonGroup1.add(querySollzeiten);
 		msButtonGroup1.add(querySollzeiten1);
-		querySollzeiten.setSelected(true);
+		if (startOhneSollzeiten) {
+			querySollzeiten1.setSelected(true);
+		} else {
+			querySollzeiten.setSelected(true);
+		}
 
-		// Sollwerten pair, a third independent group, which opens with "mit Sollwerten" selected.
+		// Sollwerten pair, a third independent group, which opens with "mit Sollwerten" selected
+		// unless requested otherwise.
 		querySollwerten = newRadioButton("mit Sollwerten", 0, 9);
 		querySollwerten1 = newRadioButton("ohne Sollwerten", 1, 9);
 		MsButtonGroup msButtonGroup2 = new MsButtonGroup();
 		msButtonGroup2.add(querySollwerten);
 		msButtonGroup2.add(querySollwerten1);
-		querySollwerten.setSelected(true);
+		if (startOhneSollwerten) {
+			querySollwerten1.setSelected(true);
+		} else {
+			querySollwerten.setSelected(true);
+		}
 		// Called only after all three radio groups and the lists exist.
 		fill();
 	}
